The evaluation requests only work when the configured server address is written in exactly one way. If it ends with a slash, every request path gets a double slash. Stray spaces around it end up inside the URL. If the address is missing or blank, a request still goes out, built from a meaningless or relative URL. All five evaluation requests should tolerate trailing slashes and surrounding spaces. With no usable address, nothing should be sent, and the caller's observer should receive an error on the main thread. Correctly written addresses must give the same URLs as today.

Each of the five request methods builds its URL by plain concatenation: whatever getBaseUrl() returns, followed by a literal that starts with "/yz-provider/company/score/". That is correct only under an unstated assumption, namely that the configured address is present, has no whitespace around it and does not end in a slash. The address is a setting, and the comment in queryCompanyScoreDetail says it can change through ServerConfigure and apply to the next request, so I don't want to rely on everyone who sets it knowing that assumption.

The trailing slash is the most likely slip. Take an address whose path ends in "/api/". Today the tag list request goes to "/api//yz-provider/company/score/queryUserScoreTagList" on that server. Some servers collapse the empty segment and others treat it as a different path, so the feature may work in one environment and fail in another. With the new join the trailing slash goes first and the result is "/api/yz-provider/company/score/queryUserScoreTagList", exactly what the same address without the slash already gives.

The missing address is worse because it isn't obviously a failure. String concatenation turns a null address into the text "null", so the detail request becomes "null/yz-provider/company/score/queryCompanyScoreDetail". That is a relative URL, and Retrofit resolves a relative @Url against the client's own base URL. An empty address has a similar effect, leaving just "/yz-provider/company/score/queryCompanyScoreDetail". Either way the call goes to whatever server the client was built with, and not to a configured one, which contradicts the comment saying an absolute URL is passed.

So I want one place that owns the join. A private endpointUrl(path) reads the address, trims it, walks back over any trailing slashes and appends the path. It returns null when nothing is left, which covers null, an empty string, spaces only, and a lone "/". It reads the setting on every call, so a changed address still applies to the next request. The path literals stay as they are, leading slash included, so the endpoints themselves remain easy to search for.

The next question is what to do when there is no usable address. Throwing from the request method would be the shortest option, but the presenters call these methods directly and pass an anonymous NetObserver, so an exception would come out at the call site, quite possibly in a click handler, instead of arriving where they deal with failures. Returning silently is no better, since the caller would never learn that the request went nowhere. The observer is the channel that already exists for this, so the error belongs there.

For that I use Observable.error with an IllegalStateException, subscribed to the same observer. That gives it onSubscribe and then onError, the normal sequence for a failed request, rather than a bare onError call on an observer that was never subscribed. NetObserver probably does some setup when subscribed, given that it is constructed with a view or activity and a boolean, so keeping the proper sequence matters. How it presents an IllegalStateException still has to be checked, because I am assuming its onError accepts any Throwable.

The threading promise has to hold as well. The class comment says results reach the observer on the Android main thread so presenters can update views. The error path therefore goes through observeOn(AndroidSchedulers.mainThread()). It needs no subscribeOn, since no network work happens, and no throttle, since there is no emission to throttle. One consequence is that the error arrives after the request method has returned, even if the caller is already on the main thread, just as a real response would.

I type the helper's parameter as Observer<T> and not as NetObserver<T>. Every observer here is already accepted by an Observable's subscribe, so it has to be an Observer, whereas NetObserver may put a bound on its type parameter that a free T would not satisfy. The plain interface avoids that question and works equally for the CommonRsp, CommonListRsp and raw CommonRsp variants. The public signatures don't move, so every presenter call compiles as before, including the one to queryCompanyNotScoreList in MachineInOutPresenter.

I considered normalising the address inside ServerConfigure. That might serve the whole program, but other features probably build their URLs from the same value, and changing it there would alter their requests too. I also considered validating the address fully, scheme and host included. I leave that alone: an address with a bad scheme or host is a different problem, and rejecting more forms risks refusing something that works today. The checks stay limited to what the join itself needs.

There are limits to this. If getServerInfo() itself returned null, the call would still throw as it does now; I expect it always returns an object, so I don't add a case for it. An empty address that happened to work because the client's own base URL pointed to the right server will now produce an error. That is a deliberate and noticeable change, because silently falling back to another server is precisely the behaviour I want gone. The class comment should mention the new outcome, since it currently describes every call as ending in a request.

Tests should pin the join for a clean address, one with a single trailing slash, one with several, and one with surrounding spaces, expecting the same URL in all four cases. For null, empty, blank and "/" they should check that the service is never called and that the observer gets one onSubscribe and one onError with no value in between. Each of the five methods deserves at least one missing-address case, because the guard sits in each of them and forgetting it in one would pass a null URL to Retrofit. Replacing the main thread scheduler with a test scheduler would also show that the error is delivered through it.

@@ -3,7 +3,8 @@
  * base address to an endpoint path and gets an EvaluationService proxy. It then runs the returned
  * Observable through the same chain into the caller's NetObserver. The request runs on RxJava's IO
  * scheduler, and the result reaches the observer on the Android main thread, so presenters can
- * update views inside their callbacks. No state is kept between calls.
+ * update views inside their callbacks. When no server address is configured, nothing is sent and
+ * the observer gets onError on the main thread instead. No state is kept between calls.
  */
 package com.lanterex.cloudrent.evaluation.model;
 
@@ -18,12 +19,45 @@
 import com.lanterex.cloudrent.network.NetRetrofit;
 import com.lanterex.cloudrent.utils.ConstantTable;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class EvaluationModel {
+
+    /**
+     * Joins the configured server base address to an endpoint path that starts with a slash.
+     * Spaces around the address and slashes at its end are dropped, so the two parts always meet
+     * in exactly one slash.
+     *
+     * @return the request URL, or null when no usable address is configured
+     */
+    private static String endpointUrl(String path) {
+        String base = ServerConfigure.getServerInfo().getBaseUrl();
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : base.substring(0, end) + path;
+    }
+
+    /**
+     * Reports a missing server address through the observer, on the main thread like any other
+     * result. Sending the request anyway would let Retrofit resolve the bare path against the
+     * client's own base URL.
+     */
+    private static <T> void failWithoutAddress(Observer<T> obs) {
+        Observable.<T>error(new IllegalStateException("Server base address is not configured"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(obs);
+    }
 
     /**
      * Asks the shared NetRetrofit instance for an EvaluationService on every call; this class
@@ -40,7 +74,11 @@
         // The base URL is read on every call rather than stored, so a change made through
         // ServerConfigure applies to the next request. The absolute URL is passed as @Url, which
         // in Retrofit takes the place of the client's own base URL.
-        String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-provider/company/score/queryCompanyScoreDetail";
+        String url = endpointUrl("/yz-provider/company/score/queryCompanyScoreDetail");
+        if (url == null) {
+            failWithoutAddress(obs);
+            return;
+        }
         // throttleFirst passes the first emission and drops any that follow within the
         // THROTTLE_TIME window. subscribeOn must stay on Schedulers.io() so the network call is
         // kept off the main thread. observeOn moves delivery back to the main thread, where the
@@ -56,7 +94,11 @@
      * @Description 全部评价列表
      */
     public static void queryCompanyScoreList(Map<String, String> map, NetObserver<CommonListRsp<CompanyScoreListEntity>> obs) {
-        String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-provider/company/score/queryCompanyScoreList";
+        String url = endpointUrl("/yz-provider/company/score/queryCompanyScoreList");
+        if (url == null) {
+            failWithoutAddress(obs);
+            return;
+        }
         retrofitCreate().queryCompanyScoreList(url, map)
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
@@ -70,7 +112,11 @@
     public static void queryCompanyNotScoreList(Map<String,Object> map, NetObserver<CommonListRsp<CompanyNotScoreListEntity>> obs) {
         // Unlike the other queries, the map values are Objects, because the caller puts a list of
         // company ids beside the string paging fields.
-        String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-provider/company/score/queryCompanyNotScoreList";
+        String url = endpointUrl("/yz-provider/company/score/queryCompanyNotScoreList");
+        if (url == null) {
+            failWithoutAddress(obs);
+            return;
+        }
         retrofitCreate().queryCompanyNotScoreList(url, map)
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
@@ -82,7 +128,11 @@
      * @Description 标签列表查询
      */
     public static void queryUserScoreTagList(Map<String ,String> map, NetObserver<CommonListRsp<CompanyScoreListEntity.TagInfoListDTO>> obs) {
-        String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-provider/company/score/queryUserScoreTagList";
+        String url = endpointUrl("/yz-provider/company/score/queryUserScoreTagList");
+        if (url == null) {
+            failWithoutAddress(obs);
+            return;
+        }
         retrofitCreate().queryUserScoreTagList(url, map)
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
@@ -96,7 +146,11 @@
     public static void batchAddCompanyScore(BatchCompanyScoreParentReq param, NetObserver<CommonRsp> obs) {
         // Unlike the query methods, this one sends a typed request object as the body, and its raw
         // CommonRsp response type has no data type parameter.
-        String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-provider/company/score/batchAddCompanyScore";
+        String url = endpointUrl("/yz-provider/company/score/batchAddCompanyScore");
+        if (url == null) {
+            failWithoutAddress(obs);
+            return;
+        }
         retrofitCreate().batchAddCompanyScore(url,param)
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
